Creating the H5 page config manager does more work than its default table needs. Every default goes through a temporary wrapper object and a temporary array before it reaches the map, and code 14 gets two complete items, the first of which is thrown away at once. A lookup that misses the overrides also converts the same code to a key twice. Please make construction and lookup leaner. Every code must still give the same title and URL as today, overrides must still win, and the default table must stay an ordinary, fully populated map.

The constructor allocates an array of sixteen Pair slots, fills each with a Pair around a freshly built H5PageConfigItem, and hands the array to MapsKt.hashMapOf, which copies keys and values into a HashMap. Once the map exists, the array and all sixteen pairs are garbage. Nothing else in the constructor uses them, so they are pure overhead in an object that is probably created early in the app's life, when allocations are least welcome.

One of the sixteen items is wasted as well. Code 14 appears twice, first titled 安全提醒 and later titled 什么是身份证?, with the same URL both times. Since insertion follows array order, the second replaces the first, and no reader of the finished map can ever reach the first. The comment beside the second entry explains this but points at pairs[7], which holds code 13; the loser actually sits in pairs[8]. Building only the surviving item removes both the waste and the need for that explanation.

The lookup has a smaller redundancy. When overrideConfigs is set but lacks the code, getConfig calls Long.valueOf(code) for the override map and again for defaultConfigs. For codes from -128 to 127 this only repeats a cache read, and every default code falls in that range, so I don't want to oversell it. Above 127 each call may allocate a new Long. The method is the common path for all page lookups: the login screen asks for 22, 23 and 24, and the mine screen fetches URLs for codes such as 16 and 17. Boxing once is simple and never worse.

I put the items straight into a typed HashMap and assign it to the field at the end. I considered postponing the table, or just the string lookups, until first use, which would save more at creation time. But defaultConfigs is assigned as a plain map in the constructor, and any code reading it directly would then find it empty or incomplete. The titles would also be resolved at a different moment, so a locale change in between could alter them. That is a behaviour change I am not willing to make for this purpose. A switch over codes has the same problem with the field.

The initial capacity deserves a moment. A HashMap created with the default settings has 16 buckets and grows once it passes 12 entries, so fifteen entries would force a rehash during construction. I ask for 32, whose threshold is 24, so the table never grows while being filled. It is probably also the size hashMapOf arrives at for sixteen pairs, which would leave iteration order as it is; the fifteen codes land in distinct buckets at that size, so insertion order plays no part.

Take getConfig(14) with no overrides. Today the constructor builds two items for 14, the map keeps the second, and the call returns the item titled 什么是身份证?. Afterwards only that item is built, and the call returns the same title and URL. Now take code 200 with an override map that has no entry for it. Today the code is boxed for the override lookup and again for the default lookup; afterwards both use one key. Both maps still answer null, so item is still null when it reaches the check below.

The order of precedence does not move: a non-null override wins, and a null or absent one falls through to the defaults. The field overrideConfigs is still read once into a local, so an assignment from elsewhere during a call has the same effect as before. With the pairs gone, the two Kotlin imports have no remaining use here and go too. The typed map also removes the raw Pair array and the unchecked assignment it caused.

A test should construct the manager with a Context that supplies strings and check that defaultConfigs holds exactly fifteen entries, each key matching the code it was built with. It should pin the title for 14, since that is the one entry where dropping the wrong item would go unnoticed, and the empty URL for 21. For the lookup, it should cover an override hit, an override miss that falls back to the default, and overrideConfigs left null.

@@ -15,8 +15,6 @@
 
 import app.account.storage.AppKvStore;
 import app.data.remote.MetaDataApiService;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class H5PageConfigManager {
     /**
@@ -35,44 +33,41 @@
     public H5PageConfigManager(Context context, MetaDataApiService metaDataApiService, AppKvStore appMetaKV) {
         this.metaRepository = metaDataApiService;
         this.metaKV = appMetaKV;
-        // Sixteen pairs feed the map, but code 14 appears twice, so the map ends with fifteen
-        // entries.
-        Pair[] pairs = new Pair[16];
+        // Fifteen entries go straight into the map; a capacity of 32 holds them without a rehash
+        // while the table is being filled.
+        HashMap<Long, H5PageConfigItem> configs = new HashMap<>(32);
         // Titles for codes built from string resources follow the Context's locale; the others use
         // fixed text.
         Long userPolicyCode = 22L;
         String userPolicyTitle = context.getString(R.string.user_privacy_protocol);
-        pairs[0] = new Pair<>(userPolicyCode, new H5PageConfigItem(22L, userPolicyTitle, "http://www.policies.example/userprivacy/company/use_policy.html"));
+        configs.put(userPolicyCode, new H5PageConfigItem(22L, userPolicyTitle, "http://www.policies.example/userprivacy/company/use_policy.html"));
         Long privacyCode = 23L;
         String privacyTitle = context.getString(R.string.privacy_protocol);
-        pairs[1] = new Pair<>(privacyCode, new H5PageConfigItem(23L, privacyTitle, "http://www.policies.example/userprivacy/company/privacy_policy.html"));
+        configs.put(privacyCode, new H5PageConfigItem(23L, privacyTitle, "http://www.policies.example/userprivacy/company/privacy_policy.html"));
         Long complaintsCode = 25L;
         String complaintsTitle = context.getString(R.string.complaints_guide);
-        pairs[2] = new Pair<>(complaintsCode, new H5PageConfigItem(25L, complaintsTitle, "http://www.policies.example/userprivacy/company/guidelines_on_infringement_complaints.html"));
-        pairs[3] = new Pair<>(26L, new H5PageConfigItem(26L, "免责声明", "http://www.policies.example/userprivacy/company/disclaimers.html"));
-        pairs[4] = new Pair<>(39L, new H5PageConfigItem(39L, "儿童/青少年使用须知", "http://www.policies.example/userprivacy/company/instructions_for_children_teenagers.html"));
+        configs.put(complaintsCode, new H5PageConfigItem(25L, complaintsTitle, "http://www.policies.example/userprivacy/company/guidelines_on_infringement_complaints.html"));
+        configs.put(26L, new H5PageConfigItem(26L, "免责声明", "http://www.policies.example/userprivacy/company/disclaimers.html"));
+        configs.put(39L, new H5PageConfigItem(39L, "儿童/青少年使用须知", "http://www.policies.example/userprivacy/company/instructions_for_children_teenagers.html"));
         Long childrenCode = 24L;
         String childrenTitle = context.getString(R.string.children_protocol);
-        pairs[5] = new Pair<>(childrenCode, new H5PageConfigItem(24L, childrenTitle, "http://www.policies.example/userprivacy/company/game_etbhxy.html?show_web_title_bar=true"));
-        pairs[6] = new Pair<>(9L, new H5PageConfigItem(9L, "社区", "http://old-smsot.example/index.php"));
-        pairs[7] = new Pair<>(13L, new H5PageConfigItem(13L, "实名认证须知", "https://webcdn.example/app/useragreement/certification.html"));
-        pairs[8] = new Pair<>(14L, new H5PageConfigItem(14L, "安全提醒", "https://webcdn.example/app/explain/certificationsteps/index.html"));
+        configs.put(childrenCode, new H5PageConfigItem(24L, childrenTitle, "http://www.policies.example/userprivacy/company/game_etbhxy.html?show_web_title_bar=true"));
+        configs.put(9L, new H5PageConfigItem(9L, "社区", "http://old-smsot.example/index.php"));
+        configs.put(13L, new H5PageConfigItem(13L, "实名认证须知", "https://webcdn.example/app/useragreement/certification.html"));
         Long parentalModelCode = 18L;
         String parentalModelTitle = context.getString(R.string.parental_model_protocol);
-        pairs[9] = new Pair<>(parentalModelCode, new H5PageConfigItem(18L, parentalModelTitle, "https://webcdn.example/app/explain/certificationsteps/index.html"));
+        configs.put(parentalModelCode, new H5PageConfigItem(18L, parentalModelTitle, "https://webcdn.example/app/explain/certificationsteps/index.html"));
         Long parentalPasswordCode = 19L;
         String parentalPasswordTitle = context.getString(R.string.parental_forget_password);
-        pairs[10] = new Pair<>(parentalPasswordCode, new H5PageConfigItem(19L, parentalPasswordTitle, "https://webcdn.example/app/useragreement/user_password_complaint_notice.html"));
-        // hashMapOf inserts in array order, so this later entry for code 14 replaces the one in
-        // pairs[7] and getConfig(14) returns this item.
-        pairs[11] = new Pair<>(14L, new H5PageConfigItem(14L, "什么是身份证?", "https://webcdn.example/app/explain/certificationsteps/index.html"));
-        pairs[12] = new Pair<>(15L, new H5PageConfigItem(15L, "用户特权充值中心二期", "https://app-v3.example/home/freeadsecond"));
-        pairs[13] = new Pair<>(16L, new H5PageConfigItem(16L, "会员中心二期", "https://app-v3.example/home/membercentersecond"));
-        pairs[14] = new Pair<>(17L, new H5PageConfigItem(17L, "我的乐币", "https://app-v3.example/home/minelb"));
+        configs.put(parentalPasswordCode, new H5PageConfigItem(19L, parentalPasswordTitle, "https://webcdn.example/app/useragreement/user_password_complaint_notice.html"));
+        configs.put(14L, new H5PageConfigItem(14L, "什么是身份证?", "https://webcdn.example/app/explain/certificationsteps/index.html"));
+        configs.put(15L, new H5PageConfigItem(15L, "用户特权充值中心二期", "https://app-v3.example/home/freeadsecond"));
+        configs.put(16L, new H5PageConfigItem(16L, "会员中心二期", "https://app-v3.example/home/membercentersecond"));
+        configs.put(17L, new H5PageConfigItem(17L, "我的乐币", "https://app-v3.example/home/minelb"));
         Long refundCode = 21L;
         String refundTitle = context.getString(R.string.auto_refund_order_info);
-        pairs[15] = new Pair<>(refundCode, new H5PageConfigItem(21L, refundTitle, ""));
-        this.defaultConfigs = MapsKt.hashMapOf(pairs);
+        configs.put(refundCode, new H5PageConfigItem(21L, refundTitle, ""));
+        this.defaultConfigs = configs;
     }
 
     /**
@@ -80,11 +75,13 @@
      * getConfig(22) yields the item built from the user privacy protocol string.
      */
     public final H5PageConfigItem getConfig(long code) {
+        // boxed once, since a miss in the overrides needs the same key again for the defaults
+        Long key = Long.valueOf(code);
         // configs loaded later take precedence over the built-in defaults
         HashMap<Long, H5PageConfigItem> overrides = this.overrideConfigs;
-        H5PageConfigItem item = (H5PageConfigItem) (overrides == null ? null : overrides.get(Long.valueOf(code)));
+        H5PageConfigItem item = overrides == null ? null : overrides.get(key);
         if (item == null) {
-            item = this.defaultConfigs.get(Long.valueOf(code));
+            item = this.defaultConfigs.get(key);
         }
         if (item != null) {
             return item;
